The timeout passed to WupTransport.send limits the connect and each single read, not the request as a whole. A proxy that keeps trickling bytes can hold the caller far past it, and everything queued behind that request waits too. Make the timeout cover the whole exchange, from address lookup to the last byte. When it passes, send should fail with the existing network error code and a message naming the limit, even if the answer was still arriving. An interrupted caller should get that error code too. A timeout of 0 stays unlimited, and other results stay the same.

The present code hands timeoutMillis to setConnectTimeout and setReadTimeout and relies on nothing else. The connect timeout covers establishing the connection, and the read timeout covers one blocking read. Neither knows how long the request has been going on, so a caller who passes 10000 has no promise of hearing back within ten seconds. The loop that fills the buffer goes round for as long as each read returns something.

Take a timeout of 10000 and a proxy that sends a 2000-byte answer as 100 bytes every nine seconds. Every read returns inside its own limit, so the present loop makes about twenty of them and send returns a perfectly normal answer after roughly 180 seconds. The address lookup adds to this as well, because the connect timeout generally does not bound name resolution.

This matters more here than in an ordinary client because of how send is used. Callers run it inside tasks they pass to execute, and those tasks share one worker. A single slow answer therefore delays unrelated requests that have nothing wrong with them. I want the caller's number to be the limit on how long one send can occupy that worker.

The obvious small fix is to note the start time and check it between reads. That catches the trickling body, but not a slow lookup, nor response headers that dribble in while getResponseCode is still blocked. Lowering the read timeout as the budget shrinks is no better: whether a new value takes effect on a connection that is already open depends on the platform's HttpURLConnection. Calling disconnect from a watchdog thread is tempting too, but closing a stream that another thread is reading can itself wait on that read.

So I separate the waiting from the blocking. The HTTP work moves into a private post method that runs as a FutureTask on its own daemon thread, and send waits for it with get and the caller's timeout. Whatever post is stuck in, the wait ends on time. With the trickling proxy above, send now gives up at about 10000 ms with ERR_NETWORK and the message "no full answer within 10000 ms". An answer that would eventually have arrived complete but late is now a failure, which is exactly the difference being asked for.

I start a thread per request instead of keeping a second pool. Requests that go through execute arrive one at a time, so there is normally one such thread alive, and its cost is small beside a network round trip. Putting the exchange on the existing worker is out of the question: send is called from that worker, so it would wait for a task that can never start.

Giving up on the wait does not stop the exchange, so the finally block in send calls cancel(true). On a finished task that does nothing; on a running one it interrupts the thread. A plain socket read usually ignores an interrupt, so post also looks at the flag itself, once after each chunk and once before getResponseCode. The second check matters because the request really goes out there: if the lookup ate the whole budget, the body should not be posted after the caller has been told it failed. A small window remains when the deadline falls just after that check, but a read timeout after sending already leaves the same doubt today.

The socket timeouts stay in place with their present values, because they now have a second job. They make sure an abandoned exchange that is blocked in a silent read ends by itself and reaches the disconnect. For a short while it can overlap with the next request, so the class comment, which says requests run strictly one after another, needs that qualification. The comment above the two setters also has to say that they cover the steps and not the whole.

Exceptions now cross a thread boundary, and callers should not notice. A failure in post arrives as an ExecutionException, so send looks at its cause. A WupException is rethrown as it is, which means a 502 still comes out as code 502 with "http status 502". An Error is rethrown too, since it was never turned into a network failure before. Anything else is logged and wrapped in ERR_NETWORK with the cause's own message, as now.

Traffic reporting stays with send on the calling thread, after the full answer is in. A quick 300-byte answer to a 120-byte body reports 420 before and after, and an empty answer still reports 120 before failing with ERR_EMPTY_RESPONSE. An abandoned exchange reports nothing, just as a failed read reports nothing now. It also keeps the strategy object away from a thread that may outlive the call.

The edge values need some care. Zero means no limit to HttpURLConnection, so for anything not above zero send waits without a deadline of its own. A negative value still fails at once in setConnectTimeout and comes back as ERR_NETWORK with that message. The wait in send can be interrupted where a socket read normally could not, so in that case I restore the caller's interrupt flag and report ERR_NETWORK. A host that simply stays silent keeps its error code, but the text may now be the new one, because both limits are equal and the overall clock starts first.

A test should run a local server that sends one byte at a time, with gaps shorter than the timeout, and assert that send fails with ERR_NETWORK close to the limit. It should also check that a task queued behind it then runs, that the same server succeeds with a timeout of 0, and that a 502 and an empty body keep their codes. An interrupted caller should find its flag still set afterwards.

@@ -8,13 +8,20 @@
 package qrom.component.wup.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.apiv2.WupException;
@@ -24,7 +31,8 @@
 
 /**
  * Sends an encoded WUP packet to the proxy by HTTP POST and returns the encoded answer.
- * Requests run one after another on a background thread.
+ * Requests run one after another on a background thread, but one that ran out of time may still be
+ * winding down when the next one starts.
  */
 public final class WupTransport {
     /**
@@ -53,16 +61,61 @@
         sExecutor.execute(task);
     }
 
-    public static byte[] send(RunEnvType runEnv, byte[] body, long timeoutMillis) throws WupException {
+    /**
+     * The timeout covers the whole exchange, from the address lookup to the last byte of the
+     * answer. 0 means no limit.
+     */
+    public static byte[] send(RunEnvType runEnv, final byte[] body, final long timeoutMillis) throws WupException {
         DobbyConnectStrategy strategy = new DobbyConnectStrategy(runEnv);
-        Connection connection = strategy.createConnection();
+        final Connection connection = strategy.createConnection();
         if (connection == null) {
             throw new WupException(ERR_NO_CONNECTION, "no connection");
         }
+        FutureTask<byte[]> exchange = new FutureTask<byte[]>(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                return post(connection, body, timeoutMillis);
+            }
+        });
+        Thread thread = new Thread(exchange, "qrom-wup-http");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            byte[] answer = timeoutMillis > 0 ? exchange.get(timeoutMillis, TimeUnit.MILLISECONDS) : exchange.get();
+            // Traffic is counted before the empty check, so an empty answer to a 120-byte body
+            // still reports 120.
+            strategy.onConnectionUsed(connection, body.length + answer.length);
+            if (answer.length == 0) {
+                throw new WupException(ERR_EMPTY_RESPONSE, "empty response");
+            }
+            return answer;
+        } catch (TimeoutException e) {
+            QRomLog.e(TAG, "send to " + connection.getRouteKey() + " failed: " + e);
+            throw new WupException(ERR_NETWORK, "no full answer within " + timeoutMillis + " ms");
+        } catch (Exception e) {
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            if (cause instanceof WupException) {
+                throw (WupException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            QRomLog.e(TAG, "send to " + connection.getRouteKey() + " failed: " + cause);
+            throw new WupException(ERR_NETWORK, String.valueOf(cause.getMessage()));
+        } finally {
+            // Interrupts an exchange that is still running and leaves a finished one alone.
+            exchange.cancel(true);
+        }
+    }
+
+    private static byte[] post(Connection connection, byte[] body, long timeoutMillis)
+            throws IOException, WupException {
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection) new URL(connection.getUrl()).openConnection();
-            // The one timeout value bounds both the connect and the reads.
+            // These bound the connect and each single read, so an abandoned exchange that is stuck
+            // in one of them still ends. The limit for the whole exchange is kept by send.
             http.setConnectTimeout((int) timeoutMillis);
             http.setReadTimeout((int) timeoutMillis);
             http.setDoOutput(true);
@@ -71,6 +124,10 @@
             OutputStream out = http.getOutputStream();
             out.write(body);
             out.close();
+            // Don't post a request that the caller has already been told has failed.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("abandoned");
+            }
             // getResponseCode sends the request and waits for the status. Any status but 200 is
             // thrown with the status as its code, so a 502 becomes error code 502.
             int status = http.getResponseCode();
@@ -82,21 +139,13 @@
             byte[] chunk = new byte[4096];
             int count;
             while ((count = in.read(chunk)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("abandoned");
+                }
                 buffer.write(chunk, 0, count);
             }
             in.close();
-            // Traffic is counted before the empty check, so an empty answer to a 120-byte body
-            // still reports 120.
-            strategy.onConnectionUsed(connection, body.length + buffer.size());
-            if (buffer.size() == 0) {
-                throw new WupException(ERR_EMPTY_RESPONSE, "empty response");
-            }
             return buffer.toByteArray();
-        } catch (WupException e) {
-            throw e;
-        } catch (Exception e) {
-            QRomLog.e(TAG, "send to " + connection.getRouteKey() + " failed: " + e);
-            throw new WupException(ERR_NETWORK, String.valueOf(e.getMessage()));
         } finally {
             if (http != null) {
                 http.disconnect();
